Every data change in the waterfall list takes all item views out of the columns and deals them out again, even when a load-more only adds items at the end. Items already on screen lose focus and other attached state, and an item can jump to the other column because one above it changed height. Items that were there before, and are unchanged up to the first difference, should stay attached in the column they are in. Their content must still be refreshed. Only what follows that point should be distributed again. Changing the column count still redistributes everything.

The observer's onChanged calls layoutItems, and that method has one way of working. It gathers every shown view into a map by view type, empties all columns, and walks the adapter from position 0, giving each item to the column with the smallest summed height. A load-more that adds ten items below a hundred therefore costs a hundred detaches and a hundred re-adds before the first new item is placed.

The detaching is the first problem. A view that leaves its parent loses focus, gets its detach callbacks and has any press under the finger cancelled, then comes straight back. For an item that has not changed, none of that is wanted.

The second problem is the jump between columns. The choice of column depends only on the heights measured in the current pass, so one changed height near the top can send later items elsewhere. Take two columns and items of height 100, 90, 50 and 60. Item 0 goes to column 0, items 1 and 2 go to column 1, which then stands at 140, and item 3 goes to column 0, giving 160 and 140. Now let item 0 grow to 150. Items 1 and 2 land as before, but column 1 at 140 is now shorter than 150, so item 3 moves to column 1. Nothing about item 3 has changed, yet the user sees it switch sides.

With the new behaviour, the same four objects are recognised as still being there. Item 3 keeps column 0, so the sums become 210 and 140. If a fifth item of height 80 arrives at the same moment, it goes to column 1, which ends at 220. The present code would have sums of 150 and 200 at that point and would put the fifth item in column 0. Both outcomes are reasonable waterfalls, but only the first leaves existing items where the reader left them.

The price is that the columns are no longer evened out when a kept item changes height. I accept that, because heights are still measured for every item on every pass, kept ones included. New items see the true sums and fill the shorter column, so appended data gradually levels the difference.

A ListAdapter notification does not say what changed, so I have to work it out. I remember for each position the item object, its id, its view type, its column and its view, in one small record instead of two parallel lists. The leading positions where object, id and type are all unchanged count as kept, and the first mismatch ends the run. I compare by identity, not equals, because a refresh that loads new objects should be laid out afresh even if some compare equal. A null item never counts as the same.

I considered keeping matching items beyond the first difference too, such as the tail after a removal in the middle. But their columns were chosen on top of the removed item, and holding them there would leave a gap in balance for every deletion. The prefix rule is easy to state and covers the append case completely. With the original four items and item 1 removed, only item 0 is kept. The sums start at 100 and 0, the items of 50 and 60 both go to column 1, and it ends at 110, which is what a fresh layout gives.

Skipping getView for kept items would be cheaper still, but it would be wrong. The method's comment promises that a change of an item shows at once, and an object modified in place is identical to itself. So every kept item is bound again with its own view as convertView. What is saved is the detaching and the redistribution, not the binding.

Rebinding an attached view has one trap. Today each view is added with fresh LinearLayout params, which overwrites anything the adapter set in getView. An adapter that puts list-style params on its convertView works now only because of that. If a kept view were simply left alone, those foreign params would reach the column's measuring and fail with a class cast. So a view that stays in place still gets fresh params through setLayoutParams, without leaving its parent.

Adapters are also free to ignore the convertView and return another view, or none. I keep a count of views already placed per column and insert at that index whenever the returned view is not a kept one sitting exactly there. Anything unclaimed is pushed below the placed views, and after the loop each column drops everything from its count onwards. That one trim takes care of replaced views, surplus views of dropped items and kept positions that now yield null. A null position keeps its record, so records and adapter positions stay aligned.

Views of dropped items still go into the map by type and are handed out in the same order as before. They are now detached when they are placed again, not before binding, so an adapter may receive a convertView that still has a parent. They do always leave that parent before being re-added, so focus or a press does not carry over to a different item.

Not every caller may keep places. The code that sets up this list calls init, then setColumnNum, then setAdapter. Changing the column count creates new columns, so remembered column numbers mean nothing there and everything is distributed again, though old views still serve as convertViews. A new adapter starts with no records at all. For onInvalidated the data is declared no longer valid, so I distribute everything there as well, as happens today.

One thing adapter authors can notice is that the list now calls getItem and getItemId, which this layout pass does not do at present. An adapter that returns null from getItem gets the full redistribution it has now. One that returns the position as its item may look unchanged after a refresh. Its content is still rebound correctly, but the items stay in their old columns. That is a matter of balance only, so I do not add a special case for it.

A test should pin down the append case first: after adding items and notifying, each earlier view has the same parent and index and was never detached, while getView ran for every position. Next come the 100, 90, 50, 60 example with item 0 growing, removal from the middle, and a shrink to zero. I would also cover an adapter that returns a new view each time, checking that each column holds no leftovers, and one that sets foreign layout params while binding. Last, a change from three columns to two must work with remembered column 2 still in the records.

@@ -19,28 +19,39 @@
  * Waterfall list: the adapter's items are laid out in setColumnNum columns, each item going to the
  * column that is shortest so far. Pull-down refresh and pull-up load-more come from XScrollerView,
  * whose horizontal dataView holds the columns; header views sit between the pull header and the
- * columns.
+ * columns. When the data changes, the leading items that are still the same keep their views and
+ * their columns; only what follows them is distributed anew.
  */
 public class XMultiColumnListView extends XScrollerView {
+
+	/**
+	 * One adapter position as it is now laid out; view is null if the adapter gave none.
+	 */
+	private static class Slot {
+		Object item;
+		long id;
+		int type;
+		int column;
+		View view;
+	}
 
 	private int columnNum = 2;
 	private List<LinearLayout> columns = new ArrayList<LinearLayout>();
 	private LinearLayout headerLayout;
 	private ListAdapter mAdapter;
 
-	// Item views now shown, with their view types, handed back to the adapter as convertViews.
-	private List<View> itemViews = new ArrayList<View>();
-	private List<Integer> itemTypes = new ArrayList<Integer>();
+	// What is now shown, by adapter position; the views go back to the adapter as convertViews.
+	private List<Slot> slots = new ArrayList<Slot>();
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			layoutItems();
+			layoutItems(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			layoutItems();
+			layoutItems(false);
 		}
 	};
 
@@ -71,7 +82,7 @@
 	public void setColumnNum(int num) {
 		columnNum = num < 1 ? 1 : num;
 		createColumns();
-		layoutItems();
+		layoutItems(false);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -84,9 +95,8 @@
 		}
 		// Views of the old adapter are not given to the new one.
 		clearColumns();
-		itemViews.clear();
-		itemTypes.clear();
-		layoutItems();
+		slots.clear();
+		layoutItems(false);
 	}
 
 	public void addHeaderView(View v) {
@@ -123,54 +133,103 @@
 	}
 
 	/**
-	 * Lays out every item again, so a refresh (clear then append) or a change of an item shows at
-	 * once. Old item views are reused as convertViews of the same view type.
-	 */
-	private void layoutItems() {
+	 * Binds every item again, so a refresh (clear then append) or a change of an item shows at
+	 * once. With keepPlaces the leading items that are still the same stay attached where they
+	 * are; every other item goes to the column that is shortest so far, and the views of dropped
+	 * items are reused as convertViews of the same view type.
+	 */
+	private void layoutItems(boolean keepPlaces) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int kept = keepPlaces ? countKeptItems(count) : 0;
 		Map<Integer, List<View>> recycled = new HashMap<Integer, List<View>>();
-		for (int i = 0; i < itemViews.size(); i++) {
-			List<View> list = recycled.get(itemTypes.get(i));
+		for (Slot slot : slots.subList(kept, slots.size())) {
+			if (slot.view == null) {
+				continue;
+			}
+			List<View> list = recycled.get(slot.type);
 			if (list == null) {
 				list = new ArrayList<View>();
-				recycled.put(itemTypes.get(i), list);
-			}
-			list.add(itemViews.get(i));
-		}
-		clearColumns();
-		itemViews.clear();
-		itemTypes.clear();
-
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
+				recycled.put(slot.type, list);
+			}
+			list.add(slot.view);
+		}
+		slots.subList(kept, slots.size()).clear();
+
+		// Number of views already placed in each column; its next view goes to that index.
+		int[] placed = new int[columns.size()];
 		int[] heights = new int[columns.size()];
 		int widthSpec = MeasureSpec.makeMeasureSpec(getColumnWidth(), MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < count; i++) {
-			int type = mAdapter.getItemViewType(i);
-			List<View> list = recycled.get(type);
-			View convertView = list == null || list.isEmpty() ? null : list.remove(0);
-
-			int col = 0;
-			for (int c = 1; c < heights.length; c++) {
-				if (heights[c] < heights[col]) {
-					col = c;
-				}
-			}
+			Slot slot;
+			if (i < kept) {
+				slot = slots.get(i);
+			} else {
+				slot = new Slot();
+				slot.item = mAdapter.getItem(i);
+				slot.id = mAdapter.getItemId(i);
+				slot.type = mAdapter.getItemViewType(i);
+				slot.column = shortestColumn(heights);
+				List<View> list = recycled.get(slot.type);
+				slot.view = list == null || list.isEmpty() ? null : list.remove(0);
+				slots.add(slot);
+			}
+
+			int col = slot.column;
 			LinearLayout column = columns.get(col);
-			View child = mAdapter.getView(i, convertView, column);
+			View child = mAdapter.getView(i, slot.view, column);
+			slot.view = child;
 			if (child == null) {
 				continue;
 			}
-			if (child.getParent() != null) {
-				((ViewGroup) child.getParent()).removeView(child);
-			}
-			column.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (i < kept && column.getChildAt(placed[col]) == child) {
+				// Stays attached, but the adapter may have set params of its own while binding.
+				child.setLayoutParams(params);
+			} else {
+				if (child.getParent() != null) {
+					((ViewGroup) child.getParent()).removeView(child);
+				}
+				column.addView(child, placed[col], params);
+			}
+			placed[col]++;
 			// Heights measured now stand in for the laid-out ones, which come only after this pass.
 			child.measure(widthSpec, heightSpec);
 			heights[col] += child.getMeasuredHeight();
-			itemViews.add(child);
-			itemTypes.add(type);
-		}
+		}
+		// Views below the placed ones belonged to dropped items or were replaced by the adapter.
+		for (int c = 0; c < placed.length; c++) {
+			LinearLayout column = columns.get(c);
+			column.removeViews(placed[c], column.getChildCount() - placed[c]);
+		}
+	}
+
+	/**
+	 * How many leading items are the ones already shown at their positions. Only the very same
+	 * non-null object counts, so newly loaded objects are distributed anew.
+	 */
+	private int countKeptItems(int count) {
+		int limit = Math.min(count, slots.size());
+		for (int i = 0; i < limit; i++) {
+			Slot slot = slots.get(i);
+			Object item = mAdapter.getItem(i);
+			if (item == null || item != slot.item || mAdapter.getItemId(i) != slot.id
+					|| mAdapter.getItemViewType(i) != slot.type) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	private int shortestColumn(int[] heights) {
+		int col = 0;
+		for (int c = 1; c < heights.length; c++) {
+			if (heights[c] < heights[col]) {
+				col = c;
+			}
+		}
+		return col;
 	}
 
 	private int getColumnWidth() {
